Long menus are slow to move through. The menu can only step one row at a time, and with the key held it steps once, waits, and then moves every third frame. Reaching an entry a dozen rows down takes dozens of frames, even though the scrollbar shows how long the list is. Screens with long item or skill lists should be able to turn on paging. Left and right would then jump a whole window of visible rows, stopping at the ends and wrapping from them. Screens that leave paging off must behave exactly as they do now.

Today update reads four directional inputs at most. Key 0 moves the selection up and key 2 moves it down. When altKeys is set, keys 3 and 1 also step up and down, so they are probably left and right. When altKeys is off, those two keys do nothing in the menu. Every move goes through moveSelection with a delta of plus or minus one. That wraps around both ends and calls clampSelection to drag the window of visible rows after the selection.

Holding a direction runs the three-step repeat cycle kept in upStep and upRepeat, with a mirrored pair for down. The step counter cycles 0, 1, 2, and a move fires only on 1. Once the counter reaches 2, it waits until the repeat counter passes 3, and that counter is cleared only on release. So the first move comes on frame 1, the second on frame 7, and every third frame after that.

Here is an example. Take a list of 20 entries with 4 visible rows and the selection on entry 1. Getting to entry 17 takes 16 single moves. Held down, move k (for k of 2 or more) lands on frame 7 + 3(k − 2), so the 16th move comes on frame 49. That is the weakness I want to address. The list has a scrollbar, and the layout already knows the window height in entry 1. Yet there is no way to move by a window.

The wanted behaviour is a page jump on left and right. The window should advance a full page and keep the selection on the same line of the window, as in a normal paged list. It has to be opt-in. Some screens set altKeys false and may well use left and right for their own purposes. The battle screen probably does, for instance. So I add a public boolean pageKeys, off by default. With pageKeys off, the new code never reads keys 1 or 3 outside the existing altKeys condition, and update behaves exactly as it does now.

If both flags are set, altKeys wins. Left and right are then single steps, as before, and paging is skipped. That avoids one key both stepping and paging.

Paging needs its own key repeat. A held right key should keep paging, or the feature feels broken next to held up and down. Copying the up block a third and fourth time would leave four near-identical chunks of counter arithmetic. Instead, I fold the cycle into one private helper, repeatFires. It takes a direction slot and whether that direction is held. It clears both counters on release and otherwise advances the same way the current code does. It returns true only when the step counter lands on 1. The four counters become two small arrays indexed by private constants for up, down, page up and page down.

Up and down keep their order and their early returns. When up fires, update returns before down is read, so down's counters are neither advanced nor cleared that frame, just as today. When up is held but does not fire, down is still read, as before. The paging checks come after both, with the same pattern. The frame trace that explained the repeat timing moves from update onto the helper, so the comment still sits beside the arithmetic it describes.

The jump itself lives in a new private method, pageSelection, next to moveSelection. It shifts both the selection and scrollTop by direction times the visible row count, sets scrollEnd to match, and lets clampSelection fix whatever runs off the list. If the selection would go below 0 or past the last entry, it stops there. If the selection is already on the first entry and the page is upward, it wraps to the last entry with the window ending at the list end. If it is on the last entry and the page is downward, it wraps to 0 with scrollTop 0. This mirrors the wrap that moveSelection gives single steps. Like moveSelection, it clears scrollOffset so the description starts from its top.

I checked the window handling against clampSelection's branches. If scrollTop drops to 0 or below, clampSelection resets it to 0 and scrollEnd to the row count. If scrollEnd runs past the list, its loop slides the window back while scrollTop is above 0. The last two branches pull the window over the selection if needed.

Same example, with paging on: 20 entries, 4 rows, selection 1, scrollTop 0. Page down gives selection 5 and scrollTop 4, with the window 4 to 8 and the selection still on the second line. Three more presses give 9, 13 and 17, so entry 17 takes four presses instead of 49 held frames.

Near the end, take 12 entries, 4 rows, selection 10 and scrollTop 9. A page down asks for 14, which stops at 11. scrollTop goes to 13 with scrollEnd 17. The clamp loop then walks the window back to 8 through 12, so entry 11 shows on the last line. A second page down from 11 wraps to 0 with the window at 0 to 4. Page up from 0 in that list selects 11, with scrollTop 12 − 4 = 8.

For a list no longer than one window, say 3 entries with 4 rows, the wrap gives scrollTop −1. clampSelection turns that into 0 and 4, so the window stays whole. Paging inside such a list simply jumps to the first or last entry.

Some cases need no new handling. Paging sits inside the existing check that the current list is not empty, so it never divides or indexes into an empty list. The comment above that check now says that moving, paging and confirming need an entry. A page jump returns 1, which the class comment already describes as a move. Confirm, back and description paging keep their keys and return values. handleStack, reset, paint and the public fields callers read are untouched. The class comment gains a sentence about the new keys.

A test should pin down four things. First, with pageKeys off, holding key 1 or 3 with altKeys off returns 0 and leaves the selection alone. Second, with pageKeys on, a right press on the 20-entry, 4-row list moves selection 1 to 5 and scrollTop to 4. Third, the stop-then-wrap behaviour at both ends works as in the 12-entry example. Fourth, with altKeys also on, key 1 still steps a single row. A held right key should page on frames 1 and 7, matching the up and down timing through the shared helper.

@@ -5,6 +5,7 @@
  * popped. Callers run update once per frame. It applies queued pushes and pops, reads keys and
  * returns 0 for nothing, 1 for a move or a description page, 2 for a confirm and 3 for back. paint
  * then draws each level the screen allows, sizing and placing it from that list's layout row.
+ * With pageKeys set (and altKeys not), left and right jump a window of visible rows at a time.
  */
 package unnamed;
 
@@ -64,15 +65,23 @@
     private int pendingTarget;
     private int scrollTop;
     private int scrollEnd;
-    /**
-     * upStep and downStep cycle 0, 1, 2 while their direction is held, and a move happens only on
-     * 1. upRepeat and downRepeat count frames spent waiting on 2.
-     */
-    private int upStep;
-    private int upRepeat;
-    private int downStep;
-    private int downRepeat;
+    private static final int REPEAT_UP = 0;
+    private static final int REPEAT_DOWN = 1;
+    private static final int REPEAT_PAGE_UP = 2;
+    private static final int REPEAT_PAGE_DOWN = 3;
+    /**
+     * One slot per direction, indexed by the REPEAT constants. repeatStep cycles 0, 1, 2 while its
+     * direction is held, and a move happens only on 1. repeatWait counts frames spent waiting on
+     * 2.
+     */
+    private int[] repeatStep = new int[4];
+    private int[] repeatWait = new int[4];
     public boolean altKeys;
+    /**
+     * When set, and altKeys is not, left (key 3) jumps a page of visible rows up and right (key 1)
+     * jumps a page down. Off by default, so left and right stay free for the calling screen.
+     */
+    public boolean pageKeys;
     public boolean compact;
     public boolean tall;
     /**
@@ -212,6 +221,41 @@
     }
 
     /**
+     * Jumps one window of visible rows, keeping the selection on the same line of the window where
+     * the list allows it. A jump that would leave the list stops on the first or last entry, and a
+     * jump from that entry wraps to the other end, like moveSelection. Example with 20 entries and
+     * 4 visible rows: selection 1 with scrollTop 0 pages down to selection 5 with scrollTop 4.
+     */
+    private void pageSelection(int direction) {
+        int totalItems = this.lists[this.currentList].size();
+        int rows = this.layout[this.currentList][1];
+        int last = totalItems - 1;
+        if(direction < 0 && this.selection == 0) {
+            this.selection = last;
+            // A list shorter than the window gives a negative top, which clampSelection resets.
+            this.scrollTop = last - rows + 1;
+        } else if(direction > 0 && this.selection == last) {
+            this.selection = 0;
+            this.scrollTop = 0;
+        } else {
+            this.selection += direction * rows;
+            this.scrollTop += direction * rows;
+            if(this.selection < 0) {
+                this.selection = 0;
+            }
+
+            if(this.selection > last) {
+                this.selection = last;
+            }
+        }
+
+        // clampSelection slides the window back inside the list and over the selection.
+        this.scrollEnd = this.scrollTop + rows;
+        this.clampSelection();
+        this.scrollOffset = 0;
+    }
+
+    /**
      * Keeps selection in range and the window [scrollTop, scrollEnd) of visible-row size around
      * it. An out-of-range selection falls back to 0, not to the last row. Example with 4 visible
      * rows: selection 6 gives scrollEnd 7 and scrollTop 3.
@@ -250,6 +294,27 @@
             this.scrollTop = this.scrollEnd - this.layout[this.currentList][1];
         }
 
+    }
+
+    /**
+     * Advances the key repeat for one direction and returns true on the frames that should move.
+     * Releasing the direction clears both of its counters. Trace while held: frame 1 steps to 1
+     * and moves, and frame 2 goes to 2. Frames 3-6 wait until repeatWait passes 3 and wrap to 0,
+     * and frame 7 moves again. repeatWait is only cleared on release, so later moves come every
+     * third frame.
+     */
+    private boolean repeatFires(int direction, boolean held) {
+        if(!held) {
+            this.repeatStep[direction] = 0;
+            this.repeatWait[direction] = 0;
+            return false;
+        }
+
+        if(this.repeatStep[direction] < 2 || ++this.repeatWait[direction] > 3) {
+            this.repeatStep[direction] = (this.repeatStep[direction] + 1) % 3;
+        }
+
+        return this.repeatStep[direction] == 1;
     }
 
     public final int update() {
@@ -266,42 +331,32 @@
         this.clampSelection();
         // Keeps the stack slot in step with the live selection, so paint and selectionAt see it.
         this.stack[this.depth * 4 + 1] = this.selection;
-        // Moving and confirming need at least one entry. Back and description paging still work on
-        // an empty list.
+        // Moving, paging and confirming need at least one entry. Back and description paging
+        // still work on an empty list.
         if(this.lists[this.currentList].size() > 0) {
-            if(Input.isPressed(0) || this.altKeys && Input.isPressed(3)) {
-                // key repeat: step once, wait, then repeat
-                if(this.upStep < 2 || ++this.upRepeat > 3) {
-                    // Trace while held: frame 1 steps to 1 and moves, and frame 2 goes to 2.
-                    // Frames 3-6 wait until upRepeat passes 3 and wrap to 0, and frame 7 moves
-                    // again. upRepeat is only cleared on release, so later moves come every third
-                    // frame.
-                    this.upStep = ++this.upStep % 3;
-                }
-
-                if(this.upStep == 1) {
-                    this.moveSelection(-1);
-                    return 1;
-                }
-            } else {
-                this.upStep = 0;
-                this.upRepeat = 0;
-            }
-
-            // Mirrors the up handling with its own counters. An up move returns first, so down is
-            // not read in that frame.
-            if(Input.isPressed(2) || this.altKeys && Input.isPressed(1)) {
-                if(this.downStep < 2 || ++this.downRepeat > 3) {
-                    this.downStep = ++this.downStep % 3;
-                }
-
-                if(this.downStep == 1) {
-                    this.moveSelection(1);
-                    return 1;
-                }
-            } else {
-                this.downStep = 0;
-                this.downRepeat = 0;
+            // key repeat: step once, wait, then repeat
+            if(this.repeatFires(REPEAT_UP, Input.isPressed(0) || this.altKeys && Input.isPressed(3))) {
+                this.moveSelection(-1);
+                return 1;
+            }
+
+            // Down has its own counters. An up move returns first, so down is not read in that
+            // frame.
+            if(this.repeatFires(REPEAT_DOWN, Input.isPressed(2) || this.altKeys && Input.isPressed(1))) {
+                this.moveSelection(1);
+                return 1;
+            }
+
+            // With altKeys set, left and right already step single rows above, so they never page.
+            boolean paging = this.pageKeys && !this.altKeys;
+            if(this.repeatFires(REPEAT_PAGE_UP, paging && Input.isPressed(3))) {
+                this.pageSelection(-1);
+                return 1;
+            }
+
+            if(this.repeatFires(REPEAT_PAGE_DOWN, paging && Input.isPressed(1))) {
+                this.pageSelection(1);
+                return 1;
             }
 
             if(Input.isPressed(4)) {
